When a boost succeeds, the post's top-fan list gets the new total, but its order is never revisited. A fan whose total overtakes someone above them stays where they were. A fan who is new to the list is always appended at the bottom, even when their total is now the highest. That list is what gets persisted, so screens reading it show "top fans" in the wrong order until a full reload. After a successful boost, the list should be back in order, highest total first. Fans with equal totals should keep their current order. A caller that wants the server's order left alone should be able to turn this off.

Today, onSuccess finds the cached post and matches the booster in post.topFans by userId. If there is a match, that record takes responseRecord.boostCount and the search stops. If not, responseRecord itself is appended. Then AppUtils.persistRecords(boostRecords, false) saves the list. At no point is the position of the changed entry reconsidered. The list is named topFans, so its order most likely means something to whoever reads it. The code keeps the counts right but lets the ranking drift.

Take a concrete case. topFans is A:10, B:6, C:2, and C's boostTarget has boostCount 2. The server answers with a superStarCount of 5. The running total goes to 7 and C's entry is set to 7. Today the persisted list is A:10, B:6, C:7, so C sits below a fan with fewer boosts. Now take a new fan D whose record starts at 0 and receives 12. Today the list becomes A:10, B:6, C:2, D:12, with the new leader last. With ordering kept, the first case gives A:10, C:7, B:6 and the second gives D:12, A:10, B:6, C:2.

I could re-sort the whole list by boostCount before persisting. Exactly one entry changes per response, though, so a full sort does more work than needed. It could also shuffle entries the server put in some order I don't know about. The cleaner fix is to move only the entry that changed. Walk it towards the front while the neighbour before it has a strictly lower boostCount. If it did not move up, walk it towards the back while the neighbour after it has a strictly higher one. Every other entry keeps its relative order. Using strict comparisons means a tie never lets the moving entry pass someone already there. So D arriving with 10 behind A:10 stays behind A. That is the tie rule the task asks for.

The downward pass will probably never fire, because superStarCount should not be negative. It costs six lines, though, and it keeps the helper correct for any change of total rather than only growth. That is worth having in a method that others might call.

To do this, the loop needs to remember where the match was, not just that there was one. The boolean found becomes an int position that starts at -1. The match sets it to i. The append branch sets it to boostRecords.size() - 1 after adding. The `if (!found)` test becomes `if (position < 0)`, which is the same condition in the new form. The existing comment about the appended record being the same object as the handler's stays true. Moving that object within the list does not change that the event payload and the list share it.

The move itself goes in a small static helper, repositionTopFan, placed at the end of the class. It takes the list and the index and returns the index where the entry ends up. If the list is null or the index is out of range, it returns the index unchanged and touches nothing. The call site never passes such values, but a static helper should not throw on them. When the target differs from the start, the entry is removed and re-inserted with List.remove(int) and List.add(int, E). Both are already available through java.util.List, which the file imports, so no new import is needed. topFans already accepts add, so it is a mutable list and remove is fine as well.

One limit is worth stating. The helper assumes the rest of the list is already in order. If the server sends an unordered list, the changed entry lands in a locally correct spot between its neighbours, and the rest is left as it came. I think that is right. The handler's job is to bring one boost into local state, not to re-rank data it did not change.

For the option, the handler gets a final boolean field, keepTopFansOrdered. BoostController builds the handler with the three-argument constructor, `new BoostResponseHandler(this, record, listener)`. That signature has to keep compiling, so it stays and delegates to a new four-argument constructor, passing true. The task asks for the ordering by default, so the existing caller gets the new behaviour without any change. A caller that wants the server's order untouched uses the four-argument form with false. The reordering call then runs only when the flag is set, and the persist call runs either way, as it does now.

Nothing else in onSuccess changes. The heart update, the running total on boostTarget, the comment and meta updates, starCount and myStarCount, the boostSuccess event and listener.onBoostSuccess(superStarCount) all stay as they are. The requesting flag is still cleared after the listener callbacks, and a null post still skips the whole block. onFailure is untouched. The only visible difference for a caller is the order of post.topFans and of what persistRecords receives.

The class header comment currently lists the top-fan list among the things a success updates. I'll extend that sentence to say the list is kept ordered by boost count by default, so the comment does not suggest the order is left as it is. The new comment above the call explains why the entry moves before persisting.

The helper is where a test should go. Pin the cases above: an existing entry overtaking one neighbour, a new entry appended and moving to the front, a tie that does not pass, a decreased total moving down, a one-element list, and an out-of-range index returning unchanged. At the handler level, check three things: that topFans comes out ordered with the default constructor, that it keeps the appended position when the flag is false, and that persistRecords gets the reordered list.

The flag is stored per handler rather than on BoostController. That way the controller needs no change, and each request can choose for itself.

@@ -1,8 +1,9 @@
 /*
  * Network callback for a boost request that brings local state in line with the server's answer.
  * On success, a FanFeedBoostResult updates the heart balance, the target record, its comment, the
- * cached post and that post's top-fan list, then posts a boostSuccess event and tells the
- * listener. Any other success payload is reported as onFail. On failure it shows a toast chosen by
+ * cached post and that post's top-fan list, which by default is kept ordered by boost count from
+ * the highest down, then posts a boostSuccess event and tells the listener. Any other success
+ * payload is reported as onFail. On failure it shows a toast chosen by
  * the error code and reports onFail, flagging a lack of stars when the result shows one.
  */
 package mobi.quarador.music.standard.util;
@@ -36,11 +37,20 @@
     final BoostRecord boostTarget;
     final BoostListener listener;
     final BoostController owner;
+    // When set, the entry a successful boost touches is moved to the place its new total earns in
+    // the post's top-fan list. When clear, the list keeps the order it already had.
+    final boolean keepTopFansOrdered;
 
     BoostResponseHandler(BoostController controller, BoostRecord record, BoostListener listener) {
+        this(controller, record, listener, true);
+    }
+
+    BoostResponseHandler(BoostController controller, BoostRecord record, BoostListener listener,
+                         boolean keepTopFansOrdered) {
         this.owner = controller;
         this.boostTarget = record;
         this.listener = listener;
+        this.keepTopFansOrdered = keepTopFansOrdered;
     }
 
     @Override
@@ -79,21 +89,27 @@
                     post.myStarCount += superStarCount;
                 }
                 List<BoostRecord> boostRecords = post.topFans;
-                boolean found = false;
+                int position = -1;
                 // Top fans are matched by user id. The first match takes the new total and the
                 // search stops.
                 for (int i = 0; i < boostRecords.size(); i++) {
                     BoostRecord record = boostRecords.get(i);
                     if (record.userId == responseRecord.userId) {
-                        found = true;
+                        position = i;
                         record.boostCount = responseRecord.boostCount;
                         break;
                     }
                 }
-                if (!found) {
+                if (position < 0) {
                     // With no match, the response record itself is appended, so the list and this
                     // handler hold the same object.
                     boostRecords.add(responseRecord);
+                    position = boostRecords.size() - 1;
+                }
+                if (this.keepTopFansOrdered) {
+                    // The changed entry is moved to the place its new total earns, so the list stays
+                    // ordered from the highest boostCount down before it is persisted.
+                    repositionTopFan(boostRecords, position);
                 }
                 AppUtils.persistRecords(boostRecords, false);
             }
@@ -155,4 +171,37 @@
             this.listener.onStatusChanged(BoostStatus.onFail, hashMap);
         }
     }
+
+    /**
+     * Moves the entry at {@code position} so that the list stays ordered by boostCount from the
+     * highest down, assuming the other entries already are. Only that entry moves; every other
+     * entry keeps its relative order. The entry never passes a neighbour with the same total, so
+     * on a tie the fan already in the list stays ahead.
+     *
+     * @return the index the entry ends up at, or {@code position} unchanged when the list is null
+     * or the index is out of range
+     */
+    static int repositionTopFan(List<BoostRecord> records, int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return position;
+        }
+        BoostRecord moving = records.get(position);
+        int target = position;
+        // A grown total moves towards the front past every neighbour with strictly fewer boosts.
+        while (target > 0 && records.get(target - 1).boostCount < moving.boostCount) {
+            target--;
+        }
+        // A shrunk total moves towards the back past every neighbour with strictly more boosts.
+        if (target == position) {
+            while (target < records.size() - 1
+                    && records.get(target + 1).boostCount > moving.boostCount) {
+                target++;
+            }
+        }
+        if (target != position) {
+            records.remove(position);
+            records.add(target, moving);
+        }
+        return target;
+    }
 }
